When the last reaction on a poll message is removed, or its thread loses its replies, the section below the poll loses its content at once, and the exit animation then plays on an empty section. When a holder is reused for another message, the sections also animate from the previous message's state, as if the new message had just changed. A leaving section should keep its last content until it is gone. A reused holder should show the new message's sections immediately, without animation and without the previous message's reactions or replies.

The emoji bar and the thread replies each sit in an `AnimatedVisibility` whose `visible` argument comes from the same value that the content draws. For the bar, `visible` is `options.isNotEmpty()` and the content passes `reactions = options`. For the replies, `visible` is `threadState.value !is ReplyState.NoReplies` and the content passes `state = threadState.value`. `AnimatedVisibility` keeps composing its content until the exit animation ends, so the content is recomposed with the very value that caused the hiding.

Take a message with one heart reaction that the user removes. `options` goes from a one-element list to an empty list. Under the present lines, `visible` becomes false and, in the same recomposition, `EmojiBar` receives the empty list. The heart vanishes in the first frame, and what fades and shrinks is a bar without reactions. The replies behave the same way: while the section leaves, `ThreadReplies` is called with `ReplyState.NoReplies`, a state in which it is not meant to be visible at all.

The second fault comes from view reuse. The adapters create this holder for a view type, and a `RecyclerView` normally binds such a holder to many messages in turn. The `AnimatedVisibility` calls keep their position in the composition, so their transition state survives a rebind. If message A has reactions and message B has none, binding B makes the bar animate out under B. In the opposite order, the bar expands under B while the user scrolls, although nothing about B has changed.

These two faults have to be fixed together. If I only retain the last non-empty list, the reuse case gets worse, because A's reactions are then drawn under B during the exit. A tap on one of them would call `showDialog` with B's `primaryKey` and A's emoji. The retained value therefore has to belong to a message, and so does the transition.

I put both rules into one private composable, `MessageSection`, which takes a message key, a value, a visibility flag and the content. Inside `key(messageKey)` it remembers the last value seen while `visible` was true and passes that value to the content. When the key changes, the remembered value and the transition are both discarded. An `AnimatedVisibility` that is composed for the first time takes its initial `visible` as already settled, so the new message's section appears or stays hidden without animation. Both call sites pass `input.data.primaryKey`, which the emoji click callback already uses to identify the message.

With the new lines, removing the single heart gives `visible = false` while the remembered value is still the one-element list, so the heart fades out with the bar. Rebinding from A with reactions to B without any gives a new key, an initial value of an empty list and `visible = false`, so nothing is drawn for B. If a reaction arrives while the bar is still leaving, `visible` turns true again, the remembered value is replaced by the new list, and the bar animates back in with current content.

I considered wrapping the whole `Column` in `key`, which would need only one call. That would also throw away whatever `Poll` remembers and recompose the poll from scratch on every reuse, which is a high price for two small sections. I also considered keeping the last non-empty reactions as another property next to `options`, filled during binding. That would cover the bar only, since the thread state comes from the item, and it would still leave the transition state shared between messages.

The remembered value is written during composition, which needs some care. The write comes before `AnimatedVisibility` composes the content that reads it, so a visible section always draws the current value. Assigning an equal value does not invalidate anything, because `mutableStateOf` compares structurally by default. The helper extends `ColumnScope` so that the call still resolves to the column version of `AnimatedVisibility` with its vertical expand and shrink.

One consequence is visible to users: reactions that are fading out can still be tapped until the animation ends. Such a tap reaches `onEmojiClick` with the correct message and an emoji that was on it a moment ago, so I accept that. A second point still has to be checked: `options` and the item given to the composable should be updated in the same frame. This is probably so, since both belong to one bind, but if they were updated in separate frames, the new key could briefly start with the old list.

A Compose test should pin down three cases with the clock paused. Emptying the reactions of one message must leave the old emoji on screen partway through the exit and gone at the end. Switching to a message with a different `primaryKey` and no reactions must show no emoji after the first recomposition. Changing the replies to `ReplyState.NoReplies` for the same message must keep the previous replies drawn until the section has left.

@@ -11,12 +11,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -143,9 +145,13 @@
                     },
                     enabled = enabled,
                 )
-                // The bar is added only while at least one reaction is bound, and it animates in
-                // and out as that changes.
-                AnimatedVisibility(visible = options.isNotEmpty()) {
+                // The bar is shown only while at least one reaction is bound. It animates in and
+                // out as that changes for the same message.
+                MessageSection(
+                    messageKey = input.data.primaryKey,
+                    value = options,
+                    visible = options.isNotEmpty(),
+                ) { reactions ->
                     EmojiBar(
                         modifier = Modifier.padding(
                             start = spacerSize + padding.calculateStartPadding(
@@ -153,7 +159,7 @@
                             ),
                             top = AppTheme.dimens.itemSpacing,
                         ),
-                        reactions = options,
+                        reactions = reactions,
                         onEmojiClick = { emoji ->
                             listener?.showDialog(input.data.primaryKey, emoji)
                         },
@@ -167,19 +173,51 @@
                 }
                 // The replies section is hidden only when the state is ReplyState.NoReplies; every
                 // other reply state shows it.
-                AnimatedVisibility(visible = threadState.value !is ReplyState.NoReplies) {
+                MessageSection(
+                    messageKey = input.data.primaryKey,
+                    value = threadState.value,
+                    visible = threadState.value !is ReplyState.NoReplies,
+                ) { replies ->
                     ThreadReplies(
                         modifier = Modifier.padding(
                             start = spacerSize + padding.calculateStartPadding(
                                 LocalLayoutDirection.current,
                             ),
                         ),
-                        state = threadState.value,
+                        state = replies,
                         openThread = {
                             listener?.showInviteError(input.data.key.orEmpty())
                         },
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows a section below the poll while visible is true, and animates it in and out when visible
+     * changes for the same message.
+     *
+     * While the section animates out, it keeps drawing the last value it had while visible, because
+     * the value that hides it has nothing to draw. A new messageKey starts the section over, so a
+     * reused holder shows or hides it at once and never draws a value of the previous message.
+     */
+    @Composable
+    private fun <T> ColumnScope.MessageSection(
+        messageKey: Any?,
+        value: T,
+        visible: Boolean,
+        content: @Composable (T) -> Unit,
+    ) {
+        key(messageKey) {
+            var lastVisibleValue by remember { mutableStateOf(value) }
+            // Written before the content reads it, so a visible section always draws the current
+            // value.
+            if (visible) {
+                lastVisibleValue = value
+            }
+            AnimatedVisibility(visible = visible) {
+                content(lastVisibleValue)
             }
         }
     }
